The order form adapter's logging tells almost nothing. Every row build writes the same "i am here" line with no position. Tapping an empty row to open a picker logs under a "sender" tag with messages that don't match the row: the items row claims to be the receiver, and the sender row's message is identical to the one from its edit button. When the form shows the wrong section, or a tap opens the wrong picker, the log can't say which row was built, which state it was built from, or which tap fired. Each row build and each prompt tap should be identifiable from the log.

Right now getView opens with a single Log.d("view", "i am here"). That line runs for all five rows, so it gives no position and no hint of what the row is about to show. The second switch decides each row's look purely from static fields on Userneworder: otherprofile, rece, itemnumber and remarks, plus the ishide flags. Apart from the two ishide2 lines in the receiver row, none of that state reaches the log. Someone reading logcat can see that getView ran, plus the ishide2 value when a receiver is set, and nothing more.

The tap logs are worse because they mislead. The sender row's whole-row listener, attached only when otherprofile is null, logs "sender here Q!!" under tag "sender". The receiver row's listener, attached when rece is null, logs "rece here Q!!" under the same tag. The items row's listener, attached when itemnumber is null, copies that receiver text exactly. So a tap on the items prompt looks like a receiver tap. The sender row's message is also identical to the one the sender edit button writes, so those two taps can't be told apart either.

I want one tag for the adapter, and messages that name the row and say what happened. At the start of getView I'll log the position and whether convertView arrived null or was handed in. The code right below ignores convertView and always inflates fresh, so I'll word it "supplied but not reused" rather than pretend recycling happens. Logging that is still worth it, because a recycled view being passed in and thrown away is exactly what someone chasing scroll jank or lost EditText focus would want to see.

For the branch each row takes, I considered scattering a log into every if/else of the second switch. That would mean eight or more insertions, all restating conditions that sit a few lines above. Instead I'll log once just before return convertView, using a small private helper that maps the position to a short description. The helper reads the same fields the switch reads: a sender summary with the ishide1 value or the login prompt, a receiver summary with ishide2 or the prompt, an items summary with ishide3 or the prompt, the remarks state, and the payment notice. A default case covers anything outside 0 to 4, although getCount fixes the count at five. Keeping the description in one method means the logged state can be compared side by side with the switch when someone checks whether they agree.

For remarks I deliberately log only the length and never the text. The field holds whatever the user typed, and that has no place in logcat. So row 3 reads "remarks, 12 chars stored" or "remarks, none stored". I don't call anything on itemnumber beyond a null test. The code only shows it being indexed with get, so I won't assume a size method whose exact type I'd still have to check.

The three prompt taps get new messages under the shared tag: "row 0 tapped without a sender profile, opening Otheruserlist", "row 1 tapped without a receiver, opening Daddresslist" and "row 2 tapped without item counts, opening UserItemList". Each stays where the old line was, after ft.commit(), so the ordering relative to the transaction doesn't change. I'm leaving the login button's log, the sender edit button's "sender here Q!!" and the two ishide2 lines alone. Once the row-tap message changes, the edit button's text becomes unique, and widening the sweep to every listener is more than this concern needs.

Take position 1 with rece null. Today the log shows "i am here" on build and "rece here Q!!" on tap. With the new lines it shows "getView position=1, convertView null", then "getView position=1 built as receiver prompt", and on tap "row 1 tapped without a receiver, opening Daddresslist". Now take position 2 with itemnumber set and ishide3 true. Today there's the same bare "i am here". Afterwards there's the entry line followed by "getView position=2 built as items summary, ishide3=true". That makes it easy to check whether a collapsed items row really reflects the flag.

One edge case: the exit log reads the flags when getView finishes, not when the toggle is later tapped. The toggle listeners change ishide1 to ishide3 without rebuilding the row, so the build line records the state at build time, which is what I want. The helper has to stay in sync with the second switch. If a sixth section is added, getCount, both switches and describeRow all need extending, and I'll make the helper's comment say that it mirrors the switch.

Nothing visible to users changes. Texts on screen, visibility, listeners and the fragment transactions all stay as they are, and the only caller just builds the adapter from its activity, so nothing there moves. A test could be a Robolectric check that, for each Userneworder state, getView at each position emits the expected built-as description under the new tag. For row 3 in particular, it should check that the remark text itself never appears in the log, only its length.

@@ -46,6 +46,11 @@
 public class userorderadapter extends BaseAdapter {
 
 	/**
+	 * Log tag shared by the row-building and row-tap diagnostics of this adapter.
+	 */
+	private static final String TAG = "userorderadapter";
+
+	/**
 	 * Created once from the constructor's context and used for every row inflation.
 	 */
 	private LayoutInflater myInflater;
@@ -93,7 +98,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		Log.d("view", "i am here");
+		Log.d(TAG, "getView position=" + position + ", convertView "
+				+ (convertView == null ? "null" : "supplied but not reused"));
 
 		// This switch ignores convertView and inflates a fresh layout on every call, so each call
 		// returns a new view with a newly built holder; the order of the cases is irrelevant, only
@@ -337,7 +343,7 @@
 						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 						ft.commit();
 
-						Log.d("sender", "sender here Q!!");
+						Log.d(TAG, "row 0 tapped without a sender profile, opening Otheruserlist");
 					}
 				});
 
@@ -495,7 +501,7 @@
 						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 						ft.commit();
 
-						Log.d("sender", "rece here Q!!");
+						Log.d(TAG, "row 1 tapped without a receiver, opening Daddresslist");
 
 					}
 
@@ -714,7 +720,7 @@
 						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 						ft.commit();
 
-						Log.d("sender", "rece here Q!!");
+						Log.d(TAG, "row 2 tapped without item counts, opening UserItemList");
 					}
 
 				});
@@ -776,7 +782,36 @@
 			break;
 
 		}
+		Log.d(TAG, "getView position=" + position + " built as "
+				+ describeRow(position));
 		return convertView;
+	}
+
+	/**
+	 * Describes for the log which look the second switch in getView gives a row, read from the
+	 * same Userneworder fields that switch reads; it must be extended together with that switch.
+	 * The remark text itself is never included, only its length.
+	 */
+	private String describeRow(int position) {
+		switch (position) {
+		case 0:
+			return Userneworder.otherprofile != null ? "sender summary, ishide1="
+					+ Userneworder.ishide1 : "sender login prompt";
+		case 1:
+			return Userneworder.rece != null ? "receiver summary, ishide2="
+					+ Userneworder.ishide2 : "receiver prompt";
+		case 2:
+			return Userneworder.itemnumber != null ? "items summary, ishide3="
+					+ Userneworder.ishide3 : "items prompt";
+		case 3:
+			return "remarks, "
+					+ (Userneworder.remarks != null ? Userneworder.remarks
+							.length() + " chars stored" : "none stored");
+		case 4:
+			return "payment notice";
+		default:
+			return "unknown row";
+		}
 	}
 
 	/**
